On the current orders screen, a load that ends without orders or with an error only flashes a short toast. After the toast, the screen is blank or, worse, still shows the rows from an earlier load. A null order list or a non-200 reply leaves the old list untouched. After a failure, the only way to try again is to leave the screen and come back.

Every outcome should leave the screen in a clear state. Show the orders when there are some. Otherwise clear the list and show a message in its place that stays until the next load. Tapping the message should start a new load.

Today loadJSON shows the loader and sends the request with the stored access token. In onResponse it filters the reply into data2. When the list is non-null and the code is "200", it installs a new PresentOrdersAdapter. Every other outcome ends in a Toast and nothing else. Toasts vanish after a moment, so the user is left looking at whatever the RecyclerView happens to hold.

That is not consistent across the branches. When data2 ends up empty, the existing comment says both branches install a new adapter, so stale rows are cleared. When the order list itself is null, or the response code is not "200", the comments say the previous adapter stays on screen. The same holds when body() is null and when onFailure fires, because those paths never touch recyclerView.

Take an example. One load shows orders 12 and 9, and the next reply is a 200 with a null order list. The user sees "No orders found" toast over rows 12 and 9, which contradict it. If the server instead answers with an error status, body() is null. The toast "Something went wrong. Please try again later." appears, and the old rows, or an empty white area, remain. Nothing on screen offers a retry. The only route is onResume, which means leaving and returning.

The cause is that outcome handling is scattered. Each branch decides on its own whether to touch the adapter, and the only feedback channel is a transient toast. I want two ways the list area can end up. Either it shows orders, or it is cleared and replaced by a message. Every branch should end in one of them.

I'll write two small helpers next to loadJSON. showOrders sorts the list with OrderData.orderIdDescending, installs the adapter, makes the RecyclerView visible and hides the message. showMessage installs an adapter over an empty list, hides the RecyclerView, sets the text and shows the message. The success branch calls showOrders(data2). The empty-filter, null-list and non-200 branches call showMessage("No orders found"). The null-body branch and onFailure call showMessage with an error text. The duplicated sort-and-set code in the two arms of the data2.size() check collapses into those calls.

Putting an empty adapter in place in showMessage, instead of just hiding the RecyclerView, keeps the adapter field honest. Nothing left over from an earlier load survives behind the hidden list, which matches what the empty-filter branch already did.

For the message itself there is no view for it in the inflated layout. So I create a TextView in onCreateView, after mcontext is stored. It is centred, padded by 16dp converted through the display density, and starts as GONE. I insert it into the RecyclerView's own parent, directly after the RecyclerView, with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own type. So this works whether the parent is a LinearLayout, which mainlayout suggests, or a frame-like container. Since the RecyclerView is GONE whenever the message is VISIBLE, the two never compete for space.

I prefer the parent lookup over appending to mainlayout directly. I don't know for certain that the RecyclerView is a direct child of mainlayout, and appending at the end of a LinearLayout could push the message below a match_parent list. The RecyclerView is probably not the layout root, given that mainlayout and loader are found in the same view, so getParent() should be non-null. That is worth confirming against the layout file.

Retry is a click listener on the message that calls loadJSON. loadJSON now hides the message right after showing the loader. The message therefore disappears as soon as a load starts, whether it comes from a tap or from onResume, and a second tap cannot queue a duplicate request while the first is in flight. Any TextView is clickable once it has a listener, so the empty message also reloads when tapped. That does no harm.

The error text changes from "Something went wrong. Please try again later." to "Something went wrong. Tap to try again.". The message persists and is now tappable, so telling the user to come back later would be wrong. "No orders found" stays as it is.

The toasts go away entirely, because a toast on top of an identical in-screen message is noise. The Toast import stays where it is. The Log.d calls for the response code, the server message and the failure are untouched. The order filter on admin, refund and item status is untouched too, so which orders count as current does not change. The loader is still hidden at the top of onResponse and in onFailure, before the message appears.

A few comments become false and need mending. The class header says empty, failed or non-200 replies end in a toast; it should say they clear the list and show a tappable message. The comment before the data2.size() check talks about the toast appearing. The comments in the null-list and non-200 branches say the list is left as it was. I'll add a doc comment on the new field saying what it is for. onCreateView still has to run before loadJSON, now also because loadJSON touches the message view. The header already states that ordering, so it stays true.

Under the new code the examples go differently. In the first, orders 12 and 9 are on screen and a 200 arrives with a null list: the RecyclerView gets an empty adapter and is hidden, and "No orders found" shows in its place. In the second, a server error gives a null body: the screen shows "Something went wrong. Tap to try again.". A tap hides it, shows the loader and issues the same getJSON call with the token and "1". If that succeeds with orders 15 and 3 that pass the filter, showOrders sorts them into descending id order, reveals the list and hides the message.

Tests should pin these outcomes down, most likely with a fragment scenario and a stubbed RequestInterface or mock server. A 200 with filterable orders leaves the RecyclerView visible, with the expected item count, and no message. A 200 with a null list, a non-200 code and an all-filtered list each leave an adapter with zero items, a hidden RecyclerView and "No orders found" showing. A null body and a transport failure show the error text, and a click on it triggers exactly one new request. Starting a load after a message must hide the message before any reply arrives.

@@ -4,17 +4,20 @@
  * callbacks use the loader, the recycler view and the context it stores. Each reply is filtered
  * into a second list by the order's admin, refund and item status strings, sorted with
  * OrderData.orderIdDescending and shown through PresentOrdersAdapter. Empty, failed or non-200
- * replies end in a toast, and the loader is hidden on both response and failure.
+ * replies clear the list and show a message in its place that starts a new load when tapped, and
+ * the loader is hidden on both response and failure.
  */
 package com.alrimex.delivereaseuser.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,11 @@
     SharedPresencesUtility sharedPresencesUtility;
     Context mcontext;
     LinearLayout mainlayout,loader;
+    /**
+     * Message shown in place of the list when a load ends without current orders or fails;
+     * tapping it starts a new load.
+     */
+    TextView messageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,22 @@
         // Stored for the async callbacks, which run after this method has returned.
         mcontext = getActivity();
 
+        // The message sits next to the list in the same parent and takes its place whenever
+        // there is nothing to show.
+        messageView = new TextView(mcontext);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJSON();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(messageView, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return view;
     }
@@ -83,6 +107,28 @@
      */
     @Override
     public void onContactSelected(OrderData contact) {}
+
+    /**
+     * Shows the given orders, newest first, and hides the message.
+     */
+    private void showOrders(List<OrderData> orders) {
+        Collections.sort(orders, OrderData.orderIdDescending);
+        adapter = new PresentOrdersAdapter(orders, mcontext);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and shows the given text in its place until the next load.
+     */
+    private void showMessage(String text) {
+        adapter = new PresentOrdersAdapter(new ArrayList<OrderData>(), mcontext);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
 
 
 
@@ -99,6 +145,7 @@
 
         // The loader stays visible until one of the callbacks hides it.
         loader.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
         // A new Retrofit client is built for each load, with Gson turning the reply into a
         // PastOrdersJsonResponse.
         Retrofit retrofit = new Retrofit.Builder()
@@ -149,37 +196,29 @@
 
 
 
-                                // Both branches install a new adapter, so an empty result also
-                                // clears rows left from an earlier load before the toast appears.
+                                // Rows left from an earlier load are replaced in both cases: by
+                                // the new orders, or by the message when none are current.
                                 if(data2.size()!=0) {
 
-                                    Collections.sort(data2, OrderData.orderIdDescending);
-
-                                    adapter = new PresentOrdersAdapter(data2, mcontext);
-                                    recyclerView.setAdapter(adapter);
+                                    showOrders(data2);
 
                                 }else {
 
-                                    Collections.sort(data2, OrderData.orderIdDescending);
-
-                                    adapter = new PresentOrdersAdapter(data2, mcontext);
-                                    recyclerView.setAdapter(adapter);
-                                    Toast.makeText(mcontext,"No orders found",Toast.LENGTH_SHORT).show();
+                                    showMessage("No orders found");
 
                                 }
                         } else {
-                                // With a null order list, the previous adapter, if any, stays on
-                                // screen.
-                                Toast.makeText(mcontext,"No orders found",Toast.LENGTH_SHORT).show();
+                                // A null order list clears the previous rows as well.
+                                showMessage("No orders found");
                             }
                     } else {
-                         // On a non-200 code the server's message is logged, and the list is left
-                         // as it was.
+                         // On a non-200 code the server's message is logged, and the message
+                         // replaces the list.
                          Log.d("Response", jsonResponse.getResponsemsg());
-                        Toast.makeText(mcontext,"No orders found",Toast.LENGTH_SHORT).show();
+                        showMessage("No orders found");
                     }
                 }else {
-                    Toast.makeText(mcontext,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
+                    showMessage("Something went wrong. Tap to try again.");
                 }
             }
 
@@ -189,7 +228,7 @@
                 // staying in its loading state.
                 Log.d("Error",""+t.getMessage());
                 loader.setVisibility(View.GONE);
-                Toast.makeText(mcontext,"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
+                showMessage("Something went wrong. Tap to try again.");
             }
         });
     }
